Putting an error on an item inside a row section takes two steps when all you have is a message code. The caller looks the text up, then passes both the code and the finished text, and nothing keeps the two in agreement. When one check fails on several rows, this is repeated for each row.

Please let callers report a row item error from its code and replacement arguments alone, for one row or for several rows sharing the same error. An empty set of rows should do nothing. Existing calls and implementations must keep working as they are.

The row-section setter in this interface, the five-argument `setItemErrorInfo`, takes an index, an error code, a display order, an error message and a property name. The code and the message are separate strings. Nothing in the signature says that the message must be the text belonging to that code, so that agreement rests entirely on each caller.

A caller who holds only a code therefore has to call `getMessage` with the code and its arguments, keep the result, and pass it on next to the same code. The code is written twice, and if someone changes one and forgets the other, the item carries one code and the wording of another. It compiles and runs, and the mistake shows only when somebody reads the screen.

The interface does have setters that accept a code and arguments, `setError` and `setAlert`. They do not fill this gap: neither takes a row index or a property, and the class comment states that the implementations ignore those forms. So somebody looking for a way to report by code finds methods that look right but have no effect, and row items have no such form at all.

The pieces needed are already in the contract. `getMessage` turns a code and arguments into text, and `setItemErrorInfo` stores a row error with its text. I can join the two in a default method, `setItemErrorByCode`, which takes the index, code, order, property and arguments, resolves the text and hands everything to the existing setter. The code is then written once and used for both purposes.

I prefer a default method to a new abstract one because other classes implement this interface: `BaseMessageAccessor` and `DefaultMessageAdapter` both do, and an abstract addition would force a body into `DefaultMessageAdapter` and into either the abstract `BaseMessageAccessor` or its concrete subclasses. Since the default body only calls two interface methods on the same object, each implementation's own behaviour applies. `DefaultMessageAdapter` holds an inner accessor and probably forwards both calls to it, in which case the new method works through it as well. Default methods do need Java 8 or later, so the build's language level still has to be checked.

Another route would be to make the ignored `setError` and `setAlert` code forms work. That would change what existing calls do, since anything that has no effect today would suddenly appear on a page, and it still would not give a row index. Building a `MessageUnit` or an `ItemErrorInfo` here is also possible, but it would tie the interface to how those classes are constructed. Passing plain values to the existing setter avoids that.

The second need is one error on several rows, for instance when a key is entered twice and every row holding it should be marked. I add an overload that takes a `Collection<Integer>` of indexes, since such a check naturally gathers its failing rows in a list or set. It looks the text up once and calls `setItemErrorInfo` for each index in the collection's iteration order. All rows get the same order value and the same wording, so a message that mentions its own row number still needs the single-row form, called once per row.

Take index 2, a code `E010` whose text is "Enter {0} or less", order 1, property `quantity` and argument 100. Under the present lines the caller first calls `getMessage("E010", 100)`, gets "Enter 100 or less", then calls `setItemErrorInfo(2, "E010", 1, text, "quantity")`. If the second code is mistyped as `E011`, the row is stored with `E011` and the wording of `E010`. With the new method the caller writes `setItemErrorByCode(2, "E010", 1, "quantity", 100)`, and the same five values reach the existing setter with no second code to mistype.

For rows 1 and 4 with code `E020`, order 3 and property `itemCode`, the collection form resolves `E020` once and makes two `setItemErrorInfo` calls that differ only in the index. With an empty collection it returns before the lookup. That matters because a lookup of an unknown code may well throw, depending on how the message source is configured, and a check that found nothing wrong should not fail over its message. An index that occurs twice in the collection is set twice; I state that in the comment instead of dropping duplicates silently, because the caller can pass a set if it wants each row once.

The parameter order deserves care. In the existing setter the fourth argument is the message and the fifth is the property; in the new one the property is fourth, because the variable arguments have to come last. Somebody converting an old call by changing only the name would have the text taken as the property, and the compiler would accept it. A separate method name and an explicit sentence in the comment are the protection I can give. The same reasoning speaks against simply overloading `setItemErrorInfo`: a call with five values could then be read in two ways by a person even where the compiler picks the old form.

The comments need attention too. The class comment says that the code-and-arguments setters are ignored and only the `MessageUnit` and `ItemErrorInfo` forms take effect, which would be misleading once a row form by code exists. I add that the new methods resolve the text first and go through `setItemErrorInfo`. The comment on `getMessage` should mention that these methods depend on it, the code form of `setError` should point people with a row item to the right place, and the `errorMessage` parameter should say that it expects finished text.

A test can use a small recording implementation whose `getMessage` returns a string built from the code and arguments. It should pin that the single form passes index, code, order, resolved text and property in the right positions, and that the arguments arrive as separate values and not as one nested array. For the collection form it should pin one lookup, one setter call per index in order, and neither a lookup nor a setter call when the collection is empty.

@@ -4,12 +4,16 @@
 import fw.common.message.MessageUnit;
 import fw.common.message.context.Context;
 
+import java.util.Collection;
+
 import org.springframework.web.servlet.ModelAndView;
 
 /**
  * Contract shared by DefaultMessageAdapter, FlowMessageAccessor and InnerMessageAccessor. The
  * implementations here ignore the code-and-arguments setters, so only the MessageUnit and
- * ItemErrorInfo forms take effect.
+ * ItemErrorInfo forms take effect. The setItemErrorByCode methods are not affected by this: they
+ * resolve the text through getMessage first and pass it to setItemErrorInfo, so they take effect
+ * wherever that method does.
  */
 public interface MessageAccessor {
 
@@ -37,6 +41,7 @@
 
 	/**
 	 * MessageSourceからメッセージコードに対応したメッセージを取得して返します。
+	 * setItemErrorByCodeも、このメソッドでメッセージを取得します。
 	 *
 	 * @param code メッセージコード
 	 * @param arguments メッセージの置き換え文字
@@ -46,6 +51,8 @@
 
 	/**
 	 * 単項目エラーメッセージコードをセットします。
+	 * 行セクション内の項目のエラーをコードからセットする場合は、
+	 * {@link #setItemErrorByCode(int, String, int, String, Object...)}を使用してください。
 	 *
 	 * @param messageCode メッセージコード
 	 * @param arguments メッセージの置き換え文字
@@ -80,10 +87,27 @@
 	 * @param index 行セクション内のindex
 	 * @param errorCode エラーコード
 	 * @param order エラー項目の表示順
-	 * @param errorMessage エラーメッセージ
+	 * @param errorMessage エラーメッセージ（コードではなく、取得済みのメッセージ）
 	 * @param property エラー項目のプロパティ名
 	 */
 	public void setItemErrorInfo(int index, String errorCode, int order, String errorMessage, String property);
+
+	/**
+	 * エラーコードからメッセージを取得し、行セクション内のエラーメッセージ情報としてセットします。
+	 *
+	 * <p>setItemErrorInfoとは引数の順序が異なります。
+	 * 4番目の引数はメッセージではなく、プロパティ名です。
+	 *
+	 * @param index 行セクション内のindex
+	 * @param errorCode エラーコード（メッセージコードとしても使用）
+	 * @param order エラー項目の表示順
+	 * @param property エラー項目のプロパティ名
+	 * @param arguments メッセージの置き換え文字
+	 */
+	public default void setItemErrorByCode(int index, String errorCode, int order, String property,
+			Object... arguments) {
+		setItemErrorInfo(index, errorCode, order, getMessage(errorCode, arguments), property);
+	}
 
 	/**
 	 * 行セクション内のエラーメッセージ情報をセットします。
@@ -91,6 +115,30 @@
 	 * @param itemErrorInfo エラーメッセージ情報
 	 */
 	public void setItemErrorInfo(ItemErrorInfo itemErrorInfo);
+
+	/**
+	 * エラーコードからメッセージを取得し、行セクション内の複数行に同じエラーをセットします。
+	 *
+	 * <p>メッセージの取得は1回だけ行い、全ての行に同じメッセージと表示順をセットします。
+	 * indexesが空の場合は、メッセージの取得も行わず、何もセットしません。
+	 * 同じindexが重複している場合は、その回数だけセットします。
+	 *
+	 * @param indexes 行セクション内のindexの一覧
+	 * @param errorCode エラーコード（メッセージコードとしても使用）
+	 * @param order エラー項目の表示順
+	 * @param property エラー項目のプロパティ名
+	 * @param arguments メッセージの置き換え文字
+	 */
+	public default void setItemErrorByCode(Collection<Integer> indexes, String errorCode, int order,
+			String property, Object... arguments) {
+		if (indexes.isEmpty()) {
+			return;
+		}
+		String errorMessage = getMessage(errorCode, arguments);
+		for (int index : indexes) {
+			setItemErrorInfo(index, errorCode, order, errorMessage, property);
+		}
+	}
 
 	/**
 	 * MessageContextを取得します。
